The handbook file list only lets one attachment download at a time. While any download runs, taps on every other row are silently ignored, so a user who wants three manuals has to wait for each one. Progress is written straight into whichever row view started the download, so after scrolling, a recycled row can show another file's percentage. A cancelled download also leaves the list blocked for good. Rows should download independently, each showing only its own progress. Cancelling, failing or finishing one download should release only that row.

Today the adapter keeps a single piece of download state. The field `taskId` is non-zero while a download runs. `textView` points at the download label of the holder that started it, and `idleLabel` holds that label's text from before the download. `startDownload` returns at once whenever `taskId != 0`, so the whole list is gated on one task. `onTaskRunning` writes "下载中:" plus the percent into `textView`. `onTaskFail` restores `idleLabel` and clears both fields. `onTaskComplete` rebinds everything and then clears them.

The one-at-a-time gate is the visible limitation. The pointer to a live `TextView` is the less visible flaw. RecyclerView reuses holders. If the user starts a download on row A and scrolls until A's holder is rebound to row C, `textView` still refers to that same view. The next progress event then writes "下载中:42%" under C's filename. The bind never resets the download label's text, so no rebind corrects it. There is also a gap in the callbacks. `onTaskCancel` is empty, so if Aria cancels a task, `taskId` stays non-zero and every later tap to start a download is ignored until the screen is rebuilt.

The root cause is that the download state is attached to a view instead of to the data. I want the state keyed by what a download actually is: the attachment's URL. I am adding a `downloadProgress` map from URL to percent. A URL is present in it exactly while its download runs, and its value is -1 until Aria reports the first percentage. `onBindViewHolder` then draws the label from this map every time, so a recycled holder always shows the state of the row it is currently bound to. No callback ever touches a view directly.

I considered keeping a list of (taskId, TextView) pairs so that several downloads could run. That would allow concurrency but would keep the recycling bug, so I am not taking that route. I also considered keying by position. Positions shift when `setDataList` runs, so a URL is the stable key. Aria's task carries its URL as its key, so `task.getKey()` on each callback finds the entry without any extra bookkeeping.

Progress has to reach the screen, and with the view pointer gone, that means asking RecyclerView to rebind. A plain `notifyItemChanged` on every percent would run the default change animation many times per second and make the row flicker. I am therefore passing a private `PAYLOAD_PROGRESS` marker. A new `onBindViewHolder(holder, position, payloads)` overload checks for the marker and, when it is there and the URL is still downloading, updates only the label through `bindDownloadLabel`. Every other case falls through to the full bind. RecyclerView merges payloads with plain change requests by handing over an empty list, and an empty list takes the full bind, so this is safe.

`bindDownloadLabel` holds the label texts in one place. A null percent puts back the holder's idle label, -1 gives "下载中", and a percent of 42 gives "下载中:42%". These are the same strings the current code writes. The idle label itself now comes from each holder: the `ViewHolder` constructor records `downloadText`'s text from the layout. This replaces the adapter-wide `idleLabel`, which was captured at tap time and could already contain a stale progress string if the holder had been recycled.

The full bind gets a new precedence rule. Previously the file's existence decided between the open and download states, and a download made the adapter rebind only when it ended. Now rows rebind on every progress event. Aria probably creates the target file before the download is complete, so a row checking only `file.exists()` could flip to "open" halfway through and let the user open a truncated file. The bind therefore asks the map first. A running URL always shows the download label with its progress, and only a URL absent from the map looks at the disk. The existing comment about a null file from `fileInFolder` stays true.

The click handler now captures the bound `bean` instead of the position. That means the URL chosen is the one the row was drawn with, even if the list has changed since. `startDownload` ignores a tap only when that URL is already in the map or `fileInFolder` returns null; other rows can start freely. It stores -1 for the URL and calls `notifyRowsOf` with the progress payload, so every row sharing that URL and showing the download label reads "下载中" at once. It then creates the Aria task exactly as before, to the same path and with the same permission flag.

Completion, failure and cancellation all go through `finishDownload`. This removes the URL from the map. If the URL was not there, which is the case for late or duplicate events, it does nothing. Otherwise it rebinds just the rows with that URL. A completed row then finds its file and shows the open label. A failed or cancelled row shows its idle label again and can be tapped to retry. `onTaskRunning` likewise ignores URLs that are not in the map. This keeps the property the old null check on `textView` provided: late progress events change nothing.

The public fields stay because other code could read them. `taskId` keeps "zero means nothing is running". It now holds the id of the most recently started task and returns to zero only when the map becomes empty. `textView` is no longer assigned, so it stays null, and its comment will say so. The constructor, `setDataList`, `addData` and `unregisterDownload` are untouched, so the activity's creation, data loading and onDestroy unregistering work as before. The file header comment describes the single-download rule and needs rewriting to describe per-URL downloads.

An example with two rows, A at urlA and B at urlB, neither file on disk. Today, tapping A sets `taskId` to Aria's id, and tapping B then does nothing. A progress event of 42 writes "下载中:42%" into whatever row A's holder currently shows. With the map, tapping A gives {urlA: -1} and A reads "下载中". Tapping B gives {urlA: -1, urlB: -1}. An event of 42 for urlA makes it {urlA: 42, urlB: -1}, so A reads "下载中:42%" and B still reads "下载中". If A's holder is recycled for row C, whose file exists, C's bind finds no entry for its URL and shows the open label.

Continuing the example: if urlB fails, it leaves the map. B rebinds to its idle label and `taskId` stays non-zero because urlA is still running. When urlA completes, the map is empty and `taskId` becomes 0. A rebinds, finds its file and shows the open label. A cancel arriving for urlA at any point before completion would do the same as the failure did for B, instead of freezing the list.

Edge cases. Two attachments with the same URL but different filenames download only once, to the path of whichever row was tapped. Both rows show progress, and afterwards only the tapped row's file exists. This is accepted as rare. The number of tasks running in parallel remains Aria's decision; beyond its limit, tasks wait, and their rows simply stay at "下载中". A test should pin down several things. Two rows can start concurrently. A second tap on a downloading row creates no second task. A progress event for an unknown URL changes no label. A rebind during a download shows the progress text even when the target file already exists. Complete, fail and cancel each release only their own URL, with `taskId` returning to zero after the last one.

@@ -2,10 +2,11 @@
  * Lists a handbook's attachment files and downloads or opens them from a CheryFile folder under
  * the app's internal cache. Each bind looks for a file named after the attachment's original
  * filename there: if it exists, a tap opens it through FileIntents; otherwise a tap starts an Aria
- * download to that path. Only one download runs at a time: taskId blocks new ones while non-zero,
- * and textView points at the label of the downloading row for progress text. Completion or failure
- * clears both and rebinds all rows. The constructor registers with Aria, so unregisterDownload
- * must be called when the adapter is done.
+ * download to that path. Several downloads may run at once, one per URL: the percent of each is
+ * kept by URL and drawn at bind time, so a recycled row never shows another row's progress, and a
+ * tap on a row whose URL is already downloading is ignored. Completion, failure or cancellation
+ * drops the URL's entry and rebinds its rows. The constructor registers with Aria, so
+ * unregisterDownload must be called when the adapter is done.
  */
 package com.pelrolia.ev.ui.control.userbook.adapter;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.main.common.util.FileIntents;
 
@@ -39,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Zero means no download is running; otherwise the id returned by Aria for the current task.
+     * Zero means no download is running; otherwise the id returned by Aria for the most recently
+     * started task.
      */
     public long taskId;
 
@@ -50,14 +55,21 @@
     public File mkFile;
 
     /**
-     * Label of the row being downloaded; null when idle, so late progress events change nothing.
+     * No longer set: labels are drawn from downloadProgress at bind time, so this stays null.
      */
     public TextView textView;
 
     /**
-     * Label text saved before a download, put back if it fails.
-     */
-    private CharSequence idleLabel;
+     * Percent of each running download by URL; -1 until Aria reports the first progress. A URL is
+     * present exactly while its download runs, so late events for other URLs change nothing.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Payload telling a bind to update only the download label, which avoids the change animation
+     * on every progress event.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private FileAction mAction;
 
@@ -73,12 +85,18 @@
         public TextView openText;
 
         public TextView downloadText;
+
+        /**
+         * Download label text from the layout, put back when the row is not downloading.
+         */
+        public CharSequence idleLabel;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_name);
             openText = view.findViewById(R.id.tv_open);
             downloadText = view.findViewById(R.id.tv_download);
+            idleLabel = downloadText.getText();
         }
     }
 
@@ -125,10 +143,12 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
 
-        // With a percent of 42, the label reads "下载中:42%".
-        int p = task.getPercent();
-        if(null!=textView)
-            textView.setText("下载中:"+p+"%");
+        // With a percent of 42, the rows of the task's URL read "下载中:42%".
+        String url = task.getKey();
+        if(!downloadProgress.containsKey(url))
+            return;
+        downloadProgress.put(url, task.getPercent());
+        notifyRowsOf(url, PAYLOAD_PROGRESS);
 
     }
 
@@ -140,26 +160,22 @@
     @Override
     public void onTaskCancel(DownloadTask task) {
 
+        // A cancelled row goes back to its idle label and may be tapped again.
+        finishDownload(task.getKey());
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
 
-        if(null!=textView)
-            textView.setText(idleLabel);
-        taskId = 0;
-        textView = null;
-        // Rebinding resets every row after the shared download state is cleared.
-        this.notifyDataSetChanged();
+        // Rebinding the task's rows puts their idle label back.
+        finishDownload(task.getKey());
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
 
         // Rebinding lets the finished row find its file and switch to the open label.
-        this.notifyDataSetChanged();
-        taskId = 0;
-        textView = null;
+        finishDownload(task.getKey());
     }
 
     @Override
@@ -191,7 +207,10 @@
         File file=fileInFolder(holder.nameText.getText().toString());
         // A null file means the name would resolve outside the folder; the row then offers
         // download, but startDownload also gets null and does nothing.
-        if(file!=null&&file.exists()){
+        // A running download wins over an existing file, since the target may already be on disk
+        // before it is complete.
+        Integer percent = downloadProgress.get(bean.getUrl());
+        if(percent==null&&file!=null&&file.exists()){
             holder.openText.setVisibility(View.VISIBLE);
             holder.downloadText.setVisibility(View.GONE);
             holder.itemView.setOnClickListener((view)->{
@@ -200,18 +219,35 @@
         }else{
             holder.downloadText.setVisibility(View.VISIBLE);
             holder.openText.setVisibility(View.GONE);
+            bindDownloadLabel(holder, percent);
             holder.itemView.setOnClickListener((view)->{
-                // The position captured at bind time selects the URL to download.
-                startDownload(holder,position,view);
+                // The bean captured at bind time selects the URL to download.
+                startDownload(holder,bean,view);
             });
         }
 
     }
 
-    private void startDownload(@NonNull ViewHolder holder, int position,View itemView) {
-
-        // While any task runs, taps on every row are ignored.
-        if(taskId!=0)
+    /**
+     * A progress payload on a row that is still downloading updates only its label; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        String url = dataList.get(position).getUrl();
+        if(payloads.contains(PAYLOAD_PROGRESS)&&downloadProgress.containsKey(url)){
+            bindDownloadLabel(holder, downloadProgress.get(url));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void startDownload(@NonNull ViewHolder holder, BookInfo.DataBean.AttachInfosBean bean,View itemView) {
+
+        // A tap on a row whose URL is already downloading is ignored; other rows may start.
+        String url = bean.getUrl();
+        if(downloadProgress.containsKey(url))
         {
             return;
         }
@@ -222,13 +258,46 @@
             return;
         }
 
-        idleLabel = holder.downloadText.getText();
-        holder.downloadText.setText("下载中");
+        downloadProgress.put(url, -1);
+        notifyRowsOf(url, PAYLOAD_PROGRESS);
         // Downloads the row's URL straight to the folder path, skipping Aria's own permission
-        // check; the returned id blocks further downloads until complete or fail.
-        taskId = Aria.download(this).load(dataList.get(position).getUrl()).ignoreCheckPermissions().setFilePath(target.getPath()).create();
-
-        textView=holder.downloadText;
+        // check; the returned id is kept as the most recently started task.
+        taskId = Aria.download(this).load(url).ignoreCheckPermissions().setFilePath(target.getPath()).create();
+    }
+
+    /**
+     * Drops the URL's entry and rebinds its rows; an unknown URL changes nothing. taskId returns
+     * to zero once no download is left.
+     */
+    private void finishDownload(String url) {
+        if(downloadProgress.remove(url)==null)
+            return;
+        if(downloadProgress.isEmpty())
+            taskId = 0;
+        notifyRowsOf(url, null);
+    }
+
+    /**
+     * Rebinds every row whose attachment has this URL, with the given payload.
+     */
+    private void notifyRowsOf(String url, Object payload) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(url.equals(dataList.get(i).getUrl()))
+                notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * A null percent puts the row's idle label back, -1 gives "下载中", and a percent of 42 gives
+     * "下载中:42%".
+     */
+    private void bindDownloadLabel(ViewHolder holder, Integer percent) {
+        if(percent==null)
+            holder.downloadText.setText(holder.idleLabel);
+        else if(percent<0)
+            holder.downloadText.setText("下载中");
+        else
+            holder.downloadText.setText("下载中:"+percent+"%");
     }
 
     /**
